Freeing the level select's images works by two unrelated rules. The plain images are found again by testing their paths for the sublevel folder, and the one tiled strip there, TILED_POINT, is named by hand. A tiled image added to that folder later would stay loaded without any warning, and the comment has to list by hand which images count. The sublevel folder should be one rule, applied once, to plain and tiled images alike. Unloading should free exactly the same seven textures in the same order as today.

Today unLoadSubLevelResource does its work after the fact. It walks TEXTURE.values(), keeps the entries whose mValue contains "/sublevel/", looks each region up again in mTextureRegions and unloads the texture behind it. It then reaches into mTiledTextureRegions for TILEDTURE.TILED_POINT by key and unloads that texture as well. So the folder decides for plain images and a hard-coded key decides for tiled ones. The comment above the loop exists mostly to explain that split.

The cause is that the folder is only known from the enum paths, and the textures are only known through the regions built on them. The unload method has to rebuild the link between the two, once for each map. Every image already passes through newTexture while loadResource runs, and at that moment the path and the texture are both in hand. That is the natural place to decide whether a texture belongs to the sublevel folder.

So I give newTexture a second form that takes the image path. It calls the existing newTexture(), and when the path contains a new SUBLEVEL_FOLDER constant, "/sublevel/", it appends the texture to a list, mSubLevelTextures. The TEXTURE and TILEDTURE loops in loadResource call this form with t.mValue. The font loop keeps calling newTexture() with no path, because fonts have no folder. unLoadSubLevelResource then just unloads every texture in that list. The list needs java.util.ArrayList imported.

I considered keeping the path test in the unload method and also running it over TILEDTURE.values(). That would remove the hard-coded key too, but it would keep two loops over two maps doing the same thing. It would also keep the re-lookup through regions, which only works because each region happens to own its texture. Recording the texture when it is made avoids both problems. The existing comment in newTexture about one texture per image stays true.

Take two inputs. TILED_POINT has the path "CommonResource/sublevel/point.png". Today it is unloaded because its key is named in the method. With the change it is unloaded because its path contains "/sublevel/". BUTTON_SOUND has "CommonResource/buttons/sound.png". It is skipped today because it is not named, and it is skipped afterwards because the test fails. Now imagine a tiled image at "CommonResource/sublevel/frame.png". Today it would stay loaded. With the change it is freed with the rest.

Order and count stay the same. The TEXTURE loop runs first in enum order, so the list gets SUBLEVEL_BG, SUBLEVEL_ENABLE, SUBLEVEL_DISABLE, STAR_LINGHT, STAR_UNLINGHT and NUMBER. Then the TILEDTURE loop adds TILED_POINT. That is the same seven textures in the same order the current method unloads them. NUMBER's texture still backs the digit array, so the digits are freed with it, as before. I do not clear the list after unloading. A second call therefore unloads the same textures again, just as the current code would by looking them up again.

One edge case changes. If unLoadSubLevelResource runs before loadResource, the current code gets null from mTextureRegions.get and fails on getTexture(). With the change the list is simply empty and nothing happens. F2FGameActivity calls loadResource right after building the object, so in practice this should not matter. Nothing else changes for callers: the getters, the maps and the enum keys all stay as they are. SubLevelScene still gets the same TILED_POINT region. The textures it draws are freed at the same moment as before.

A test should load the resources with a texture manager it can watch, call unLoadSubLevelResource, and check that exactly seven textures are unloaded. They should be the textures of the six sublevel TEXTURE regions followed by TILED_POINT's, in that order. None of the button, dialog or font textures should be among them. A second check would add a tiled entry with a sublevel path in a test build and confirm that it is freed without touching the unload method.

@@ -11,6 +11,7 @@
 import com.nordelio.games.common.activity.F2FGameActivity;
 import com.nordelio.games.common.base.BaseFont;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.anddev.andengine.engine.Engine;
@@ -117,6 +118,15 @@
 	private HashMap<Integer, TiledTextureRegion> mTiledTextureRegions = new HashMap<Integer, TiledTextureRegion>();
 	private HashMap<Integer, BaseFont> mFonts = new HashMap<Integer, BaseFont>();
 
+	/** the folder of the level select's own images, which unLoadSubLevelResource frees */
+	private static final String SUBLEVEL_FOLDER = "/sublevel/";
+
+	/**
+	 * The textures made for images under SUBLEVEL_FOLDER, plain or tiled, in the order they were
+	 * loaded.
+	 */
+	private final ArrayList<Texture> mSubLevelTextures = new ArrayList<Texture>();
+
 	public CommonResource(Engine pEngine, F2FGameActivity pContext) {
 		mEngine = pEngine;
 		mContext = pContext;
@@ -125,7 +135,7 @@
 	/** Loads everything. */
 	public void loadResource() {
 		for (TEXTURE t : TEXTURE.values()) {
-			Texture texture = newTexture();
+			Texture texture = newTexture(t.mValue);
 			// Each region covers its whole image placed at 0,0 of its texture, so each image must
 			// fit within 512 by 512.
 			mTextureRegions.put(t.mKey, TextureRegionFactory.createFromAsset(texture, mContext, t.mValue, 0, 0));
@@ -144,7 +154,7 @@
 		mArrayTextureRegions.put(TEXTURE.NUMBER.mKey, digits);
 
 		for (TILEDTURE t : TILEDTURE.values()) {
-			Texture texture = newTexture();
+			Texture texture = newTexture(t.mValue);
 			mTiledTextureRegions.put(t.mKey, TextureRegionFactory.createTiledFromAsset(texture, mContext, t.mValue, 0, 0, t.mColumns, 1));
 		}
 
@@ -166,16 +176,23 @@
 		return texture;
 	}
 
+	/**
+	 * Makes the texture for the image at pPath and, if the image lies under SUBLEVEL_FOLDER, notes
+	 * it for unLoadSubLevelResource.
+	 */
+	private Texture newTexture(final String pPath) {
+		Texture texture = newTexture();
+		if (pPath.contains(SUBLEVEL_FOLDER))
+			mSubLevelTextures.add(texture);
+		return texture;
+	}
+
 	/** Frees the textures of the level select's own images. */
 	public void unLoadSubLevelResource() {
-		// Picks by path the six TEXTURE images under /sublevel/, from SUBLEVEL_BG through NUMBER;
-		// NUMBER's texture also backs the digit array. TILED_POINT is a tiled region, so it is
-		// freed on its own next.
-		for (TEXTURE t : TEXTURE.values()) {
-			if (t.mValue.contains("/sublevel/"))
-				mEngine.getTextureManager().unloadTexture(mTextureRegions.get(t.mKey).getTexture());
-		}
-		mEngine.getTextureManager().unloadTexture(mTiledTextureRegions.get(TILEDTURE.TILED_POINT.mKey).getTexture());
+		// The six TEXTURE images under /sublevel/, from SUBLEVEL_BG through NUMBER, whose texture
+		// also backs the digit array, and the tiled TILED_POINT, in the order they were loaded.
+		for (Texture texture : mSubLevelTextures)
+			mEngine.getTextureManager().unloadTexture(texture);
 	}
 
 	public TextureRegion getTextureRegionByKey(int pKey) {
